The play time screen only shows the raw day, hour, minute and second counters as four separate numbers over a labelled overlay. There is no way to see the whole play time at a glance, for example as one clock-style line or as a total number of hours. Players who want to compare or share their play time have to add the units up by hand. The screen should offer a second view, reached with a "T" button or the T key, that shows the same time as one combined clock and as totals in hours and seconds. The existing per-unit view stays the default.

The screen has one way of showing play time. m_7286_ draws the play_time.png background and then the playtime.png overlay, inset by 5 pixels. m_7027_ prints four bare integers at fixed positions: timeSec at (54, 143), timeMin at (53, 114), timeHour at (52, 85) and timeDay at (51, 59). Each one comes from its own capability lookup and an (int) cast. The overlay probably carries the unit labels that give those numbers meaning. The only button is "B" in the lower left corner, and it sends id 0 to the server.

What is missing is a combined reading. A player sees "1", "2", "3" and "4" in separate rows and has to work out that this is one day, two hours, three minutes and four seconds. Getting a total in hours means multiplying by hand. The screen already holds every piece it needs to present this, so a second view belongs in the screen itself and not in the server-side variables.

I want a toggle between two views: the current per-unit view, and a total view. The total view hides the overlay texture, since its row labels would not match the new text. It prints a short heading, a clock line in the form "1d 02:03:04", the total whole hours and the total seconds. A boolean field, showTotal, holds the current view and starts as false, so opening the screen looks exactly as it does now. The field lives on the screen instance, so it survives a call to m_7856_ when the window is resized. The view does not reset while the screen is open.

Both views need the same four numbers, so m_7027_ now reads the capability once at the top into a local PlayerVariables. It casts the four fields to int, then either hands them to a small renderTotal method or draws the four rows as before. The orElse fallback and the truncating cast stay the same, so a missing capability still yields a fresh PlayerVariables and 59.9 still prints as 59. In the per-unit view, each row gets the same string at the same position and colour as today. Only the number of lookups per frame changes, and that follows from sharing the values between the two branches.

To switch views I add a "T" button that mirrors the existing "B" button. The frame is 125 wide, and "B" sits at offset 3 with width 30. The new button goes at offset 92 with width 30, so it ends at 122, and it uses the same top of 138 and height of 20, ending at 158. It stays inside the 165-high frame and does not cover the seconds value, which starts at x 54. I keep the label fixed as "T" rather than switching it between two words. That matches the one-letter style of "B" and needs no extra widget API.

I also bind the T key, code 84, in m_7933_. It calls the same toggle and consumes the key, just as 256 is consumed. All other keys still go to super.m_7933_, so the inventory key and the rest behave as before. Inside a container screen the T key does not open chat, so taking it here conflicts with nothing the player could already do on this screen. The toggle itself is one private method that flips showTotal, so the button and the key cannot drift apart.

In m_7286_, the overlay draw moves inside a check on !showTotal. The background texture and the calls to m_157429_, m_69478_, m_69453_ and m_69461_ stay as they are, so blending is set up and torn down the same way in both views. The comment about the overlay's 5 and 8 pixel margins still holds in the per-unit view, and it moves with the code.

The totals are worked out in long arithmetic: ((days * 24 + hours) * 60 + minutes) * 60 + seconds, with 24L and 60L as the literals. Int arithmetic could overflow for a days counter in the tens of thousands, which is unlikely, but long costs nothing here. Total hours is totalSeconds / 3600 in integer division, so partial hours are dropped, matching how the per-unit view truncates. The clock line uses String.format with "%dd %02d:%02d:%02d", so minutes and seconds below ten get a leading zero, which the bare per-unit numbers never show.

Take an example where timeDay is 1, timeHour is 2, timeMin is 3 and timeSec is 4.5. Today the screen prints "4" at (54, 143), "3" at (53, 114), "2" at (52, 85) and "1" at (51, 59). With the change, the default view prints the same four strings in the same places. After pressing T, the overlay disappears and the screen shows "Total play time", then "1d 02:03:04". Next comes "26 h", since 1 * 24 + 2 = 26, and then "93784 s", since (26 * 60 + 3) * 60 + 4 = 93784.

A second example is a fresh player whose variables are all 0. The per-unit view prints four zeros as before. The total view prints "0d 00:00:00", "0 h" and "0 s". Nothing divides by a counter, so zero values are safe.

There are some edge cases. If the server ever stores hours of 24 or more, or minutes of 60 or more, the clock line shows them as stored, for example "0d 25:00:00". The totals are still correct, because they are summed by weight and never assume the units are normalised. Negative values would print with a minus sign through %02d, which is ugly but honest, and I do not expect the counters to go negative. The total view text is left-aligned at x 10 in the label coordinate space, on rows 40, 60, 85 and 100. Those rows fall well above the buttons at 138, so nothing overlaps, even for long second counts.

I considered adding a third field or a separate screen for the totals. A second menu would need server-side registration and a new packet, and a third always-visible block would crowd a 125-wide frame that is already laid out around the overlay. A toggle on the same screen reuses the texture, the capability read and the existing layout. It touches nothing on the server and no saved data, and the "B" button still sends the same PlayTimeButtonMessage with id 0 and the menu's x, y, z.

The header comment lists the four values and the "B" button. It also needs to mention the new button, the key and the total view, or it would describe only half of what the screen does. The comment in m_7027_ about the repeated lookup is no longer true once the values are read once, so I reword it. I keep the sentence about the rows climbing the screen, since that layout is unchanged.

A test should check four things. The screen opens in the per-unit view, with the overlay drawn and the four numbers at their old positions. Pressing T or clicking "T" hides the overlay and shows the combined text, and pressing again restores the original view. For 1, 2, 3 and 4.5, the total view reads "1d 02:03:04", "26 h" and "93784 s". The "B" button and the 256 key behave exactly as before in both views.

@@ -2,7 +2,9 @@
  * Client screen for PlayTimeMenu that draws two textures and prints four numbers read from the
  * player's JustaphoneModVariables capability: timeDay, timeHour, timeMin and timeSec. The values
  * are looked up again on each m_7027_ call, so the text shows whatever the capability holds at
- * that moment. A "B" button sends id 0, with the menu's x, y, z, to the server through
+ * that moment. A "T" button, or the T key, switches between that per-unit view and a total view
+ * that hides the second texture and prints the same time as one clock line plus totals in whole
+ * hours and seconds. A "B" button sends id 0, with the menu's x, y, z, to the server through
  * JustaphoneMod.PACKET_HANDLER. It then runs PlayTimeButtonMessage.handleButtonAction locally with
  * the same values.
  */
@@ -29,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// false shows the four per-unit rows, true shows the combined total view.
+	private boolean showTotal = false;
 
 	public PlayTimeScreen(PlayTimeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,10 +67,13 @@
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/playtime.png"));
-		// The overlay is inset by 5 on both axes at 115x152. That leaves 5 pixels on the right
-		// (125-5-115) and 8 at the bottom (165-5-152).
-		this.m_93133_(poseStack, this.f_97735_ + 5, this.f_97736_ + 5, 0, 0, 115, 152, 115, 152);
+		// The overlay carries the per-unit rows, so it is only drawn in that view.
+		if (!showTotal) {
+			RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/playtime.png"));
+			// The overlay is inset by 5 on both axes at 115x152. That leaves 5 pixels on the right
+			// (125-5-115) and 8 at the bottom (165-5-152).
+			this.m_93133_(poseStack, this.f_97735_ + 5, this.f_97736_ + 5, 0, 0, 115, 152, 115, 152);
+		}
 
 		RenderSystem.m_69461_();
 
@@ -74,10 +81,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after calling the player's m_6915_. All other keys are handed
-		// to super.m_7933_.
+		// Key code 256 is consumed after calling the player's m_6915_, and key code 84 (T) is
+		// consumed after switching the view. All other keys are handed to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 84) {
+			this.toggleView();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,28 +101,42 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// If the capability is absent, orElse supplies a fresh PlayerVariables, so the field read
-		// still succeeds. The (int) cast drops any fraction, so a value of 59.9 would print as 59,
-		// and the "" prefix turns the number into a String.
-		this.f_96547_.m_92883_(poseStack, ""
-				+ (int) entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables()).timeSec,
-				54, 143, -1);
-		// Each label repeats the full capability lookup rather than reusing the one above. The
-		// rows climb the screen, with seconds at y 143, minutes at 114, hours at 85 and days at
-		// 59, each shifting one pixel left.
-		this.f_96547_.m_92883_(poseStack, ""
-				+ (int) entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables()).timeMin,
-				53, 114, -1);
-		this.f_96547_.m_92883_(poseStack, ""
-				+ (int) entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables()).timeHour,
-				52, 85, -1);
-		this.f_96547_.m_92883_(poseStack, ""
-				+ (int) entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables()).timeDay,
-				51, 59, -1);
+		// If the capability is absent, orElse supplies a fresh PlayerVariables, so the field reads
+		// still succeed. The (int) casts drop any fraction, so a value of 59.9 would print as 59.
+		// Both views use the same four values, so the capability is read once per call.
+		JustaphoneModVariables.PlayerVariables vars = entity
+				.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JustaphoneModVariables.PlayerVariables());
+		int days = (int) vars.timeDay;
+		int hours = (int) vars.timeHour;
+		int minutes = (int) vars.timeMin;
+		int seconds = (int) vars.timeSec;
+		if (showTotal) {
+			this.renderTotal(poseStack, days, hours, minutes, seconds);
+			return;
+		}
+		// The "" prefix turns each number into a String. The rows climb the screen, with seconds
+		// at y 143, minutes at 114, hours at 85 and days at 59, each shifting one pixel left.
+		this.f_96547_.m_92883_(poseStack, "" + seconds, 54, 143, -1);
+		this.f_96547_.m_92883_(poseStack, "" + minutes, 53, 114, -1);
+		this.f_96547_.m_92883_(poseStack, "" + hours, 52, 85, -1);
+		this.f_96547_.m_92883_(poseStack, "" + days, 51, 59, -1);
+	}
+
+	private void renderTotal(PoseStack poseStack, int days, int hours, int minutes, int seconds) {
+		// Totals are summed by weight in long arithmetic, so units above their usual range
+		// (such as 25 hours) still count correctly and large day counts cannot overflow.
+		long totalSeconds = ((days * 24L + hours) * 60L + minutes) * 60L + seconds;
+		long totalHours = totalSeconds / 3600L;
+		String clock = String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+		this.f_96547_.m_92883_(poseStack, "Total play time", 10, 40, -1);
+		this.f_96547_.m_92883_(poseStack, clock, 10, 60, -1);
+		this.f_96547_.m_92883_(poseStack, totalHours + " h", 10, 85, -1);
+		this.f_96547_.m_92883_(poseStack, totalSeconds + " s", 10, 100, -1);
+	}
+
+	private void toggleView() {
+		this.showTotal = !this.showTotal;
 	}
 
 	@Override
@@ -126,11 +151,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The "B" button's top is at offset 138 and its height is 20, so it ends at 158, inside
-		// the 165-high frame.
+		// The "B" and "T" buttons' tops are at offset 138 and their height is 20, so they end at
+		// 158, inside the 165-high frame.
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 138, 30, 20, new TextComponent("B"), e -> {
 			JustaphoneMod.PACKET_HANDLER.sendToServer(new PlayTimeButtonMessage(0, x, y, z));
 			PlayTimeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The "T" button mirrors "B" on the right edge: offset 92 plus width 30 ends at 122,
+		// inside the 125-wide frame. It only switches the view and sends nothing to the server.
+		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 138, 30, 20, new TextComponent("T"), e -> {
+			this.toggleView();
+		}));
 	}
 }
